The order payment flow hands the fiscal data selection only a theme resource id. From that id a screen can style itself, but it cannot get back to the brand's other styling: action bar background, primary color, title and dialog theme. The only lookup goes by brand code. A screen that holds just an order theme id should be able to obtain the full set of styling for that brand, and to tell whether the id is an order theme at all. Unknown ids should behave like unknown brand codes. Existing lookups must give the same results as today.

Today the enum answers one question: given a brand code, which styling applies. The lookup walks the constants, compares codes and ends in a fixed fallback constant when nothing matches. From the constant a caller reads a theme id, and from there the road is one-way. Nothing turns a theme id back into the constant it came from.

That matters because the theme id does travel alone. The payment screen calls `navigateToSelectFiscalData(theme.getThemeId())`, while the favourites screen for fiscal data keeps an `OrderThemeEnum` field of its own. The receiving side probably has to get the brand code by some other route, or do without the action bar background and title, and I would check that before switching any caller over.

The need is therefore a reverse of `getThemeId`. The natural home is this enum, since it already owns the pairing of theme id with everything else. A screen that tried to do it alone would have to loop over `values()` and choose its own fallback, and two screens could easily choose differently. I add `fromThemeId`, named after `fromCode` so that the pair reads as one family.

One alternative is to have callers pass the brand code instead of the theme id. That changes the signature of the navigation call and whatever reads the extra on the other side, which is a wider change than the gap deserves. It also does nothing for a screen that is already given an id. Another is to look the constant up by one of the other ids, but the action bar background and the dialog theme do not identify a brand. The comment above one constant says outright that it reuses the previous constant's action bar background and dialog theme, so either of those ids would lead to the wrong brand. The theme id is listed there among the things that are its own, so it is the right key.

For an id that matches nothing I keep the policy `fromCode` has: return the fallback constant, never null. Two lookups on one type that disagree about a miss would be a trap. To keep them in step I give the fallback a name, `DEFAULT_THEME`, and let both methods return it. It is a static field initialised from the existing constant, so it is set after all the constants exist, and both lookups run only once the enum is initialised.

The fallback has a cost for ids that a code lookup hardly has. A fiscal data screen may well be opened from somewhere other than an order, with a theme that belongs to no brand here. `fromThemeId` would then hand back the fallback brand's styling, and the caller could not distinguish that from a real match. So I also add `isOrderTheme`, which says whether any constant carries the id. Both go through one private helper, `findByThemeId`, which returns null on a miss and keeps that null inside the enum.

Take the theme id of the constant that borrows its background and dialog theme. Under the present lines there is no call that accepts it; the best a caller can do is pass it on to `setTheme`. Under the new lines `fromThemeId` compares it with each constant's `getThemeId()` and returns that very constant, not the one it borrows from, so the title and color are the right ones, and `isOrderTheme` gives true. Now take 0, which is what a missing int extra commonly defaults to. No style resource has that id, so `findByThemeId` returns null, `fromThemeId` returns `DEFAULT_THEME` and `isOrderTheme` gives false.

For `fromCode` nothing moves. A code that equals a constant's code still returns from inside the loop, and a null or unmatched code still reaches the last statement, which now returns `DEFAULT_THEME`. That name refers to the same constant the method returned before, so an identity comparison in a caller keeps working too.

The reverse lookup adds one rule for whoever writes the next constant: its theme id must not repeat one that is already taken. Like the code lookup, the helper stops at the first match in declaration order, so a repeated id would make the later constant unreachable by theme. I state the rule in the constructor comment, next to the existing warning about argument order, because that is where someone adding a brand will look. I considered a check at class initialisation that throws on a repeat, but crashing the order screens over a styling slip is out of proportion when a test can catch it.

A few other comments need to keep up. The header says callers look up a constant with `fromCode`, which would no longer be the whole story, and its remark that every field is set once per constant would be wrong for a static field, so I narrow it to instance fields. The comment on the borrowing constant gains a sentence saying its shared ids do not identify it, and `getDialogThemeId` carries a similar warning, since that is the getter most easily mistaken for a second key.

A test should go through `values()` and assert that `fromThemeId(ote.getThemeId())` is the same constant and that `isOrderTheme` is true for it. That one loop covers the round trip and the uniqueness rule together, including for brands added later. Beside it I want 0 checked for both methods, and an assertion that `fromThemeId(0)` and `fromCode` with an unmatched code return the same constant, so the two fallbacks cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Maps each brand code to the resource ids the order screens use for styling: activity theme,
  * action bar background, primary color, title string and dialog theme. Callers look up a constant
- * with fromCode and read the ids through the getters. Every field is final and is set once per
- * constant.
+ * with fromCode, or with fromThemeId when they hold only a theme id, and read the ids through the
+ * getters. Every instance field is final and is set once per constant.
  */
 package com.valviro.app.data;
 
@@ -21,7 +21,8 @@
       R.color.ginos_primary,R.string.order_title_ginos,R.style.OrderDialogTheme_Ginos),
     /**
      * This constant reuses the previous constant's action bar background and dialog theme; only
-     * its theme, color and title are its own.
+     * its theme, color and title are its own. The shared ids therefore do not identify it, while
+     * its theme id does.
      */
     THEME_FRIDAYS(BasicBrand.FRIDAYS.getCode(),R.style.OrderTheme_Fridays,
       R.drawable.actionbar_background_starbucks,
@@ -43,6 +44,12 @@
       R.drawable.actionbar_background_vipsmart,
       R.color.vipsmart_primary,R.string.order_title_vipsmart,R.style.OrderDialogTheme_Vips);
 
+    /**
+     * What both lookups return when nothing matches. It is kept in one place so that an unknown
+     * code and an unknown theme id always end up with the same styling.
+     */
+    private static final OrderThemeEnum DEFAULT_THEME = THEME_VIPS;
+
     private final String code;
     private final int themeId;
     private final int actionbarResId;
@@ -54,6 +61,9 @@
      * The arguments arrive as color and then title, and are stored in textColorResId and
      * titleResId. Every constant lists them in that same color-then-title order, so a new constant
      * must keep that order or the two ids end up swapped.
+     *
+     * The theme id must differ from that of every other constant, because fromThemeId uses it to
+     * find the constant again. The action bar background and the dialog theme may be shared.
      */
     private OrderThemeEnum(String code, int themeId, int actionbarResId, int colorResId, int titleResId, int dialogThemeId){
         this.code = code;
@@ -72,9 +82,42 @@
         for (OrderThemeEnum ote: OrderThemeEnum.values()){
             if (ote.getCode().equals(code)) return ote;
         }
-        return OrderThemeEnum.THEME_VIPS;
+        return DEFAULT_THEME;
     }
 
+    /**
+     * Reverse of getThemeId, for a screen that was handed only the theme id and needs the rest of
+     * the brand's styling. An id that belongs to no constant, 0 included, gets the same fallback
+     * as an unknown code, so this method never returns null. Where the id may come from outside
+     * the order screens, ask isOrderTheme first.
+     */
+    public static OrderThemeEnum fromThemeId(int themeId){
+        OrderThemeEnum match = findByThemeId(themeId);
+        return match != null ? match : DEFAULT_THEME;
+    }
+
+    /**
+     * Tells whether the id is the theme of one of the constants. This separates a real match of
+     * fromThemeId from its fallback.
+     */
+    public static boolean isOrderTheme(int themeId){
+        return findByThemeId(themeId) != null;
+    }
+
+    /**
+     * Searches in declaration order like fromCode, but returns null when no constant has the id.
+     */
+    private static OrderThemeEnum findByThemeId(int themeId){
+        for (OrderThemeEnum ote: OrderThemeEnum.values()){
+            if (ote.getThemeId() == themeId) return ote;
+        }
+        return null;
+    }
+
+    /**
+     * The activity theme of the order screens. It is unique to the constant, so it can be passed
+     * to another screen and turned back into the constant with fromThemeId.
+     */
     public int getThemeId() {
         return themeId;
     }
@@ -95,6 +138,10 @@
         return textColorResId;
     }
 
+    /**
+     * The theme for dialogs opened from the order screens. Several constants may share one, so it
+     * is not an id that fromThemeId accepts.
+     */
     public int getDialogThemeId() {
         return dialogThemeId;
     }
